When a Markdown table has rows with different numbers of cells and is drawn to fill the available width instead of scrolling, its columns do not line up. A data row with a missing cell stretches its remaining cells over the whole line, and a header shorter than the data stretches in the same way, so values appear under the wrong heading. Every row should use the same column boundaries, with missing cells shown as blank space and extra cells still displayed. A row with no cells at all should appear as a blank row. Complete tables must look as they do now.

TableContent draws the header by walking rows[0] and each data row by walking row. Each row therefore decides for itself how many Box cells it gets. The lambda widthOf supplies the width of each cell, but it is only asked about the indices that exist in that particular row. Nothing in the drawing code forces two rows to agree on the number of columns.

That is harmful in the branch that fills the width, because there widthOf returns Modifier.weight with the column's em value. A Row shares its width among the weighted children it actually has. If a child is missing, its weight is missing from the total as well, and the other children grow to take up the space. A weight is only comparable between two rows when both rows contain the same set of weights.

Take three columns whose em values are 3, 2 and 1 in a table 300 dp wide. A complete row divides 300 by a total weight of 6 and gets cells of 150, 100 and 50 dp. A row with only two cells divides by 5 today and gets 180 and 120 dp, so its second cell starts at 180 dp while the heading above it starts at 150 dp. A row with a single cell covers all 300 dp. If that column is right-aligned, its text ends up at the far right edge of the table, under the third heading.

The same thing happens the other way round when the header is the short row. With two headings over three-cell data, the headings take 180 and 120 dp while the data uses 150, 100 and 50 dp. The second heading is then spread over part of the second column and all of the third. This is arguably worse, because one short header shifts the labels for every complete data row below it.

The width estimate already has the right idea of a ragged table. The comment in columnEms says that the column count is the longest row's size and that missing cells count as empty. The list it returns therefore has one entry for every column that any row uses. The drawing code should adopt that count instead of deriving another one per row, so I pass ems.size to TableContent as columnCount from both branches. I also say in the KDoc of columnEms that the size of its result is the number of columns drawn, since that is now something the rendering depends on.

For the drawing itself, I introduce a private composable, TableCells, as an extension on RowScope. It repeats over columnCount, builds the Box with the width, padding and alignment for that column, and hands the cell text to a content lambda. When the row has no entry at an index, the text is an empty string. With the numbers above, the two-cell row now has weights 3, 2 and 1 again, so its cells are 150, 100 and 50 dp, and the last one is blank. The single-cell row gets 150 dp for its text and two blank cells after it.

The header and the data rows need exactly the same rule, and their Box code is already the same apart from the vertical padding. What really differs is the Text: the header is bold, limited to one line and ellipsized, while data cells go through inlineMarkdown and have a lineHeight. Keeping each Text at its call site and sharing only the cell loop means that the rule about the column count is written once. It also makes it harder for one of the two loops to drift back to counting its own cells.

One alternative is to pad the rows with empty strings before they reach TableContent. That would fix the symptom, but it copies every row and leaves a drawing function that is only correct if someone has prepared its input. Another is to add a single Spacer carrying the leftover weight at the end of a short row. That works for weights, but it needs a separate sum of the missing weights, and it does not fit the lambda that returns a width per column. Truncating to the header's size would also align the table, but it would hide data that is displayed today, so I keep the longest row as the reference.

The scrolling branch gives each cell a fixed width through Modifier.width, so its columns do not shift today. With widths of 120, 80 and 60 dp, the second cell of a two-cell row starts at 120 dp both before and after the change. The only addition is a blank 60 dp cell at the end. Passing the same columnCount there keeps both branches on one code path, and I see no reason to make the rule conditional on the mode.

There is one visible side effect in both modes. A data row that is an empty list currently has no children and so no height of its own, which leaves just its hairline. It now contains blank Text cells and takes the height of a normal one-line row. I think that is the better result, because such a row then looks like a row. An empty header list over non-empty data likewise becomes a blank header band. If all rows are empty, columnCount is 0 and no cells are drawn, as now.

For a table in which every row has the same length, columnCount equals each row's size, so the repeat visits the same indices in the same order. The modifiers, paddings and Text parameters are carried over unchanged, and the alignment still comes from alignOf for each index. The signature of MarkdownTable does not need to change either, since the count is internal to the rendering.

A Compose UI test should set LocalScrollableTable to false and render a three-column header over a two-cell row and a one-cell row. It should check that the left edge of a left-aligned second cell matches the left edge of the second heading. A second case should use a header shorter than its data, and check both that the headings line up and that the extra data cell is still displayed. I would add a complete table to pin down that its cell bounds stay the same, and a row with no cells to pin down its blank height.

@@ -5,7 +5,8 @@
  * their em sizes. When it is true, it derives per-column minimum widths, passes them with the
  * available width to resolveColumnWidths, and puts the fixed-width table inside a horizontal
  * scroll. TableContent draws the first row as the header and the rest as body rows, getting widths
- * and alignment through lambdas.
+ * and alignment through lambdas. TableCells gives every row the same number of columns, so rows
+ * with missing cells stay aligned with the others.
  */
 package com.cyterio.inspectionkit.composeUI.message.markdown
 
@@ -105,7 +106,7 @@
     return em
 }
 
-/** 每列理想宽度 = max(表头 + 留白, 各行内容) */
+/** 每列理想宽度 = max(表头 + 留白, 各行内容)；返回列表的长度即表格的绘制列数。 */
 fun columnEms(rows: List<List<String>>): List<Float> {
     // The column count is the longest row's size, so missing cells in ragged rows count as empty;
     // for example, header "Name" (3.55 with breathing room) against body "hello world" (6.6)
@@ -188,6 +189,7 @@
             cellVerticalPadding = cellPaddingVertical,
             alignOf = alignOf,
             zebra = zebra,
+            columnCount = ems.size,
             widthOf = { c -> Modifier.weight(ems.getOrElse(c) { 1f }) },
             modifier = modifier.fillMaxWidth(),
         )
@@ -221,6 +223,7 @@
                 cellVerticalPadding = cellPaddingVertical,
                 alignOf = alignOf,
                 zebra = zebra,
+                columnCount = ems.size,
                 widthOf = { c -> Modifier.width(widths.getOrElse(c) { 0.dp }) },
                 modifier = Modifier.width(totalWidth),
             )
@@ -230,12 +233,13 @@
 
 /**
  * 表格本体（表头 + 隔行斑马纹 + 圆角外框）。
- * [widthOf] 提供每列单元格的宽度修饰符。
+ * [columnCount] 为每一行（含表头）绘制的列数，[widthOf] 提供每列单元格的宽度修饰符。
  */
 @Composable
 private fun TableContent(
     rpx: EulerRpx,
     rows: List<List<String>>,
+    columnCount: Int,
     cellHorizontalPadding: Dp,
     cellVerticalPadding: Dp,
     alignOf: (Int) -> ColumnAlign,
@@ -256,22 +260,17 @@
         // 表头：浅色底 + 深色粗体，单行省略
         Row(modifier = Modifier.fillMaxWidth().background(HeaderBg)) {
             // Header cells stay on one line and ellipsize, while body cells may wrap.
-            rows[0].forEachIndexed { c, cell ->
-                Box(
-                    modifier = widthOf(c).padding(horizontal = cellHorizontalPadding, vertical = rpx.dp(8)),
-                    contentAlignment = boxAlignment(alignOf(c)),
-                ) {
-                    Text(
-                        text = cell,
-                        color = HeaderText,
-                        fontSize = rpx.sp(12),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = textAlign(alignOf(c)),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                    )
-                }
+            TableCells(rows[0], columnCount, cellHorizontalPadding, rpx.dp(8), alignOf, widthOf) { cell, align ->
+                Text(
+                    text = cell,
+                    color = HeaderText,
+                    fontSize = rpx.sp(12),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = align,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                )
             }
         }
         // This is the 1dp rule under the header. Body index r restarts at 0 after the header, so
@@ -284,26 +283,46 @@
                     .fillMaxWidth()
                     .then(if (zebra && r % 2 == 1) Modifier.background(ZebraBg) else Modifier),
             ) {
-                row.forEachIndexed { c, cell ->
-                    Box(
-                        modifier = widthOf(c).padding(horizontal = cellHorizontalPadding, vertical = cellVerticalPadding),
-                        contentAlignment = boxAlignment(alignOf(c)),
-                    ) {
-                        // Body text passes through inlineMarkdown with the same size used for
-                        // fontSize.
-                        Text(
-                            text = inlineMarkdown(cell, rpx.sp(12)),
-                            color = CellText,
-                            fontSize = rpx.sp(12),
-                            textAlign = textAlign(alignOf(c)),
-                            lineHeight = rpx.sp(18),
-                        )
-                    }
+                TableCells(row, columnCount, cellHorizontalPadding, cellVerticalPadding, alignOf, widthOf) { cell, align ->
+                    // Body text passes through inlineMarkdown with the same size used for
+                    // fontSize.
+                    Text(
+                        text = inlineMarkdown(cell, rpx.sp(12)),
+                        color = CellText,
+                        fontSize = rpx.sp(12),
+                        textAlign = align,
+                        lineHeight = rpx.sp(18),
+                    )
                 }
             }
             // A hairline follows every data row, the last one included, directly above the outer
             // border.
             Box(modifier = Modifier.fillMaxWidth().height(HairlineWidth).background(borderColor))
+        }
+    }
+}
+
+/**
+ * 绘制一行的全部 [columnCount] 个单元格，行内缺少的单元格以空文本占位。
+ */
+@Composable
+private fun RowScope.TableCells(
+    cells: List<String>,
+    columnCount: Int,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    alignOf: (Int) -> ColumnAlign,
+    widthOf: RowScope.(Int) -> Modifier,
+    content: @Composable (cell: String, align: TextAlign) -> Unit,
+) {
+    // Weights are shared only among the cells present in one Row, so every row must contain all
+    // columns for the boundaries to match.
+    repeat(columnCount) { c ->
+        Box(
+            modifier = widthOf(c).padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            contentAlignment = boxAlignment(alignOf(c)),
+        ) {
+            content(cells.getOrElse(c) { "" }, textAlign(alignOf(c)))
         }
     }
 }
